The plus item's language picker offers every device language, including ones already in the list, so a user can choose a language that is already there. Offer only languages not yet listed, and open no picker when none remain. The chosen entry must still be the one added.

The picker's names come from a loop over all of `availableLocales`, and nothing there consults `controller.getLanguageList()`. Picking an entry passes its `locale.language` to `controller.addLanguage`, even when that code is already held. Whether the controller then ignores the repeat or stores it twice still has to be checked, but either way the picker has offered a choice that makes no sense. Suppose `availableLocales` holds `en`, `de` and `fr`, and the controller already holds `en`. Today all three names appear, and position 0 sends `en` again.

I could reject a repeated language inside `onSelected`, but the user would then pick an entry and see nothing happen. Filtering before the names are built avoids offering it at all. The position lookup has to change together with the names: if only the names were filtered, position 0 would show German but `availableLocales.getOrNull(0)` would still return `en`. Both therefore use the same `selectableLocales`. In the example the picker shows German and French, position 0 sends `de`, and position 1 sends `fr`. The comment on `availableLocales` promises that a position indexes straight into that list, so it has to be corrected too.

The comparison needs some care, because `Locale` may normalise a code. Depending on the runtime, `Locale("he").language` can come back as `iw`, so comparing a raw held string with `locale.language` could miss a match. Passing each held code through `Locale` first puts both sides in the same form. The filtered list is a local value captured by the listener, so a change in the controller's list while the dialog is open cannot shift the positions. If the controller has not loaded its languages yet, its list is probably empty, and the picker then offers everything as it does now.

When every available language is already held, the filtered list is empty and the handler returns without opening a picker that has nothing to choose. A test should pin down that held languages are absent, that a position after a filtered-out entry adds the language displayed there, and that no picker opens when nothing is left.

@@ -48,8 +48,8 @@
     private val adapter = LanguageAdapter()
 
     /**
-     * The picker shows these in the same order, so a picked position indexes straight back into
-     * this list.
+     * The picker shows these in the same order but without the languages already added, so a
+     * picked position indexes into that filtered list, not into this one.
      */
     private val availableLocales = AndroidUtilities.getLocales()
 
@@ -74,8 +74,18 @@
                         return
                     }
 
+                    // Held codes go through Locale so that they compare in the same form as
+                    // locale.language, which may normalise a code.
+                    val addedLanguages = controller.getLanguageList().map { Locale(it).language }
+                    val selectableLocales = availableLocales.filter { it.language !in addedLanguages }
+
+                    // Every available language is already in the list.
+                    if (selectableLocales.isEmpty()) {
+                        return
+                    }
+
                     val languages = ArrayList<String>().apply {
-                        for (locale in availableLocales) {
+                        for (locale in selectableLocales) {
                             add(StringUtils.ucfirst(locale.displayLanguage))
                         }
                     }
@@ -86,9 +96,9 @@
                     dialog.listener =  object : ItemPickerDialog.OnValueSelectedListener {
 
                         override fun onSelected(pos: Int) {
-                            // getOrNull ignores a position outside availableLocales; the
+                            // getOrNull ignores a position outside selectableLocales; the
                             // controller receives the language code, not the display name.
-                            val locale = availableLocales.getOrNull(pos)
+                            val locale = selectableLocales.getOrNull(pos)
 
                             locale?.let {
                                 controller.addLanguage(locale.language)
